The activities list adapter keeps the row it is currently binding in an instance field that every getView call overwrites, and a class-level comment has to warn readers to read it only within the same call. That field is a trap for the next person who touches the click handling or adds asynchronous work. getView also mixes fetching the item, wiring the tap, guarding and filling six views in one long body. Rework the adapter so it holds no per-row state between calls and row filling reads as its own step. Everything on screen and every tap must behave exactly as today.

Right now getView assigns arrays.get(position) to the field mItem, sets a fresh click listener on the row, returns early if getCount() is zero or mItem is null, and otherwise looks up six views through ViewHolder.get and fills them from mItem. The field exists only to carry the item from the first line of getView to the binding lines further down in the same call. Nothing else on the adapter reads it, and the file's header comment and the field's own javadoc both spend words explaining that it is only meaningful during one call.

That is the weakness. Because getView runs on the UI thread one call at a time, today's code renders correctly, but it is correct only by discipline. If someone later reads mItem inside the onClick, or inside an image-loading callback, they get whatever row was bound last rather than the row that was tapped. With two rows at positions 0 and 1 bound in that order, mItem ends up pointing at the item for position 1, and a listener on row 0 that read mItem would open the wrong activity. The state belongs in the call, not on the adapter.

The fix I want is a final local, item, taken from arrays.get(position) at the top of getView, and a private bindItem(View, PersonMvListBean) method that takes over the view lookups and the setText calls. The field and its javadoc go away, and the header comment is rewritten because it currently describes getView storing the item in mItem, which will no longer be true. bindItem receives the item as a parameter, so its body cannot reach a stale value.

I considered also making the click listener use the captured item instead of calling arrays.get(position) again at tap time. The comment above the listener explicitly says the item is read again from arrays when tapped, and that is observable: if the list contents change before the view is rebound, the tap follows the current contents. A refactor should not change that, so the listener stays exactly as it is. I also considered folding the three label prefixes into a small helper, but each appears once with different text, so a helper would add indirection without removing real duplication.

The guard keeps its meaning. It still checks getCount() first and then whether the item is null, and still returns convertView before any binding, so a null item still leaves a recycled row showing its previous text and image, as the comment above the guard says. The listener is still set before the guard, so it is still attached even to such a row. The only difference is that the null check now reads the local instead of the field.

Inside bindItem nothing about the output changes: the image still goes through ImageLoaderHelper.displayImageAndSetFail with R.drawable.bg_load_default, the title is set directly, the organizer line is still prefixed with the same label, the action time is still a leading space, the begin month-day, a double dash and the end month-day, and address and post date keep their prefixes. For an item whose title is "X" and whose sponsor is "Y", tv_title shows "X" and tv_organizers shows the same prefix followed by "Y" before and after. The dates still go through DateUtil.getMmDd_Cn and getYyyyMmDd_Cn on the same getters, so their text is unchanged too.

Nothing public moves. The constructor signature stays, so MyActionsView still builds the adapter with its activity and list the same way. The inflater and mContext fields stay, and getView keeps its signature. bindItem is private, so no other class can start depending on it. The parameter is named convertView to match the view it is handed, and the local views keep their mIv and mTv names so the filling code reads as before.

A test worth having binds two items in sequence through getView and checks that each returned row carries its own title, sponsor and address text, then binds a null item into a recycled view and checks that the earlier text remains. Tapping a row should still open the activity detail for the news id at that row's position in arrays. Those are the behaviours the refactor must keep; the removal of the field itself needs no test beyond compiling.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's activities from the arrays list held by BaseListViewAdapter; each row shows
  * a picture, title, sponsor, date range, address and post date, and opens the activity detail when
- * tapped. getView first stores the current item in mItem, then binds the click listener, then
- * fills the views. mItem is only meaningful during that call.
+ * tapped. getView reads the current item into a local, binds the click listener, and hands the
+ * item to bindItem to fill the views, so no per-row state is kept on the adapter between calls.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -25,11 +25,6 @@
 
 public class MyActionsListAdapter extends BaseListViewAdapter<PersonMvListBean> {
 
-	/**
-	 * This field is shared across getView calls and overwritten at the start of each, so read it
-	 * only inside the same bind.
-	 */
-	private PersonMvListBean mItem;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -42,7 +37,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		mItem = arrays.get(position);
+		final PersonMvListBean item = arrays.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_myactions_lv, parent, false);
@@ -59,11 +54,18 @@
 		
 		// When the item is null, the method returns before binding, so the row keeps the text and
 		// image its recycled view last showed.
-		if(getCount()<=0||mItem == null){
+		if(getCount()<=0||item == null){
 			return convertView;
 		}
-		
-				
+
+		bindItem(convertView, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from the given item.
+	 */
+	private void bindItem(View convertView, PersonMvListBean item) {
 		ImageView mIvPic = ViewHolder.get(convertView, R.id.iv_pic);
 		TextView mTvTitle = ViewHolder.get(convertView, R.id.tv_title);
 		TextView mTvOrganizer = ViewHolder.get(convertView, R.id.tv_organizers);
@@ -72,20 +74,18 @@
 		TextView mTvPublishTime = ViewHolder.get(convertView, R.id.tv_publishTime);
 		
 		// The default image is shown when the picture fails to load.
-		ImageLoaderHelper.displayImageAndSetFail(mIvPic, mItem.getUrl(), R.drawable.bg_load_default);
+		ImageLoaderHelper.displayImageAndSetFail(mIvPic, item.getUrl(), R.drawable.bg_load_default);
 		
-		mTvTitle.setText(mItem.getTitle());
-		mTvOrganizer.setText("主办单位: "+mItem.getSponsor());
-		String beginTime = DateUtil.getMmDd_Cn(mItem.getBegin_Time());
-		String endTime = DateUtil.getMmDd_Cn(mItem.getEnd_Time());
-		String postTime = DateUtil.getYyyyMmDd_Cn(mItem.getPost_Time());
+		mTvTitle.setText(item.getTitle());
+		mTvOrganizer.setText("主办单位: "+item.getSponsor());
+		String beginTime = DateUtil.getMmDd_Cn(item.getBegin_Time());
+		String endTime = DateUtil.getMmDd_Cn(item.getEnd_Time());
+		String postTime = DateUtil.getYyyyMmDd_Cn(item.getPost_Time());
 		
 		// Begin and end are both month-day strings, joined by a double dash after a leading space.
 		mTvActionTime.setText(" "+beginTime+"--"+endTime);
-		mTvAddress.setText("活动地址: "+mItem.getAct_address());
+		mTvAddress.setText("活动地址: "+item.getAct_address());
 		mTvPublishTime.setText("发布时间: "+postTime);
-
-		return convertView;
 	}
 
 }
